The steady, jump, monotonic, lag, stall and tick clock checks can only compare the clock with a reading they take themselves a moment earlier. A clock that was set back while the program was doing other work therefore goes unnoticed, which is the case these checks would be most useful for. Callers of checkClockSteady, checkClockJump, checkClockMonotonic, checkClockLag, checkClockStall and checkClockTick should be able to pass a start time in milliseconds that they read earlier and have the check cover the time since then. Calling them without a start time must behave as it does today.

Each of these six checks begins the same way. It stores System.currentTimeMillis() in a local called start, then immediately asks whether a new reading is smaller than start, and prints "Time travelling, woo hoo!" if so. The comment above each one says that it is the same check as logClockOrder and that each condition reads the clock again. The comparison itself is sound. What limits it is where start comes from.

Because start is a local filled on the first line, the only span a check can ever observe is the gap between that line and the conditions after it. That gap is normally far below a millisecond. For the backwards message to appear, the system clock has to be set back inside that tiny window. A correction that happens while the program is busy elsewhere is already over when the check begins, and the check then takes the corrected time as its starting point.

An example makes this concrete. Suppose a caller notes 1700000005000, does some work, and meanwhile the clock is set back so that it now reads 1700000000000. Calling checkClockJump() today puts 1700000000000 into start and compares a new reading with it. If the millisecond has not changed, the test is 1700000000000 < 1700000000000, which is false, so the backwards message does not print. The caller holds the one number that would reveal the step back and has no way to hand it over.

With a start parameter the caller passes 1700000005000 to the same check. The condition becomes 1700000000000 < 1700000005000, which is true, and "Time travelling, woo hoo!" prints. In the ordinary case, where the caller noted 1699999990000 and the clock now reads 1700000000000, the first condition is false and control goes on to the conditions after it, just as it does now when the clock has not gone back.

I want each check to accept this under its own name, as a second form taking a long. Callers pick a check by name, so someone who already uses checkClockLag should not have to move to a different method just to cover a longer span. logClockOrder, which the comments point to as the reference, keeps its role as the immediate check and is not part of this request.

The existing body is already the right body for the new form, since everything after the first assignment depends only on start and on new clock readings. So the parameter can take the place of the local, and the form without arguments can shrink to a call that passes System.currentTimeMillis(). That way each check still has a single copy of its conditions, and the two forms cannot drift apart in wording or in order.

I considered storing the last reading in a field, so that a second call would compare with the first. That would spare the caller from keeping a number, but the result would then depend on who called before, and two users of one instance would disturb each other. Nothing in these methods keeps anything between calls at present, and a plain argument leaves it so. Having the check sleep for a chosen time is also worse, because it blocks the caller instead of covering work that is being done anyway.

The call without arguments has to stay the same for existing users. It still reads the clock once for the start and then runs the same conditions, each with its own new reading. The one difference is a method call between the first reading and the first comparison, which does not change what is compared. The signature and the void return type stay, so existing calls compile as before. A subclass that already declares a method with the same name and a long parameter would now be reached from the form without arguments; that is improbable, but it should be checked.

A start later than the clock needs a clear meaning. It may come from a clock that stepped back or from a caller who passes a future time, and the check cannot tell the two apart. Both satisfy the first condition, so both print the backwards message. I would rather document that than reject such values, because a start ahead of the clock is exactly the sign the check looks for. Zero and negative values are simply very old starts and need no special treatment.

There is also a limit I should be honest about. The check compares two points and does not watch what happens between them. If ten seconds pass after the caller's reading and the clock is set back by five seconds during that time, the current reading is still about five seconds above start, and the backwards message does not print. Only a step back larger than the elapsed time shows up. That is still far more than the present form can see, and callers who want finer detection can check more often.

The comments need some care too. The line above each form without arguments remains true, because the conditions still read the clock again. The new forms need their own description: that start is an earlier reading of System.currentTimeMillis() in milliseconds, and what happens when it lies ahead of the clock. The unit matters most, since a value from System.nanoTime() is also a long and would compile without complaint while giving a meaningless answer. I describe it fully on checkClockSteady and let the other five refer to that.

Tests become easier as well, because the backwards branch no longer depends on catching a clock change. With standard output captured, passing Long.MAX_VALUE to each of the six should print "Time travelling, woo hoo!", since no realistic reading reaches that value. Passing 0 should not print it on a machine with a sensible clock. The form without arguments can hardly be pinned to one message, because its result depends on when the millisecond turns over, so a test there should only confirm that it runs and still prints something.

@@ -98,8 +98,18 @@
      * Same check as logClockOrder; each condition reads the clock again.
      */
     public void checkClockSteady() {
-        // Get current time in milliseconds
-        long start = System.currentTimeMillis();
+        // Use the current time in milliseconds as the start
+        checkClockSteady(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the time since start, which the caller has read earlier from
+     * System.currentTimeMillis(). Each condition reads the clock again. A start later than the
+     * clock prints the backwards message.
+     *
+     * @param start earlier reading of the clock in milliseconds
+     */
+    public void checkClockSteady(long start) {
         // Check if time went backwards
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -132,8 +142,17 @@
      * Same check as logClockOrder; each condition reads the clock again.
      */
     public void checkClockJump() {
-        // Get current time in milliseconds
-        long start = System.currentTimeMillis();
+        // Use the current time in milliseconds as the start
+        checkClockJump(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as checkClockSteady(long): covers the time since start, and a start later than the
+     * clock prints the backwards message.
+     *
+     * @param start earlier reading of the clock in milliseconds
+     */
+    public void checkClockJump(long start) {
         // Check if time went backwards
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -166,8 +185,17 @@
      * Same check as logClockOrder; each condition reads the clock again.
      */
     public void checkClockMonotonic() {
-        // Get current time in milliseconds
-        long start = System.currentTimeMillis();
+        // Use the current time in milliseconds as the start
+        checkClockMonotonic(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as checkClockSteady(long): covers the time since start, and a start later than the
+     * clock prints the backwards message.
+     *
+     * @param start earlier reading of the clock in milliseconds
+     */
+    public void checkClockMonotonic(long start) {
         // Check if time went backwards
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -193,8 +221,17 @@
      * Same check as logClockOrder; each condition reads the clock again.
      */
     public void checkClockLag() {
-        // Get current time in milliseconds
-        long start = System.currentTimeMillis();
+        // Use the current time in milliseconds as the start
+        checkClockLag(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as checkClockSteady(long): covers the time since start, and a start later than the
+     * clock prints the backwards message.
+     *
+     * @param start earlier reading of the clock in milliseconds
+     */
+    public void checkClockLag(long start) {
         // Check if time went backwards
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -300,8 +337,17 @@
      * Same check as logClockOrder; each condition reads the clock again.
      */
     public void checkClockStall() {
-        // Get current time in milliseconds
-        long start = System.currentTimeMillis();
+        // Use the current time in milliseconds as the start
+        checkClockStall(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as checkClockSteady(long): covers the time since start, and a start later than the
+     * clock prints the backwards message.
+     *
+     * @param start earlier reading of the clock in milliseconds
+     */
+    public void checkClockStall(long start) {
         // Check if time went backwards
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -347,8 +393,17 @@
      * Same check as logClockOrder; each condition reads the clock again.
      */
     public void checkClockTick() {
-        // Get current time in milliseconds
-        long start = System.currentTimeMillis();
+        // Use the current time in milliseconds as the start
+        checkClockTick(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as checkClockSteady(long): covers the time since start, and a start later than the
+     * clock prints the backwards message.
+     *
+     * @param start earlier reading of the clock in milliseconds
+     */
+    public void checkClockTick(long start) {
         // Check if time went backwards
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
